The response and retry tests look at only one side of each outcome. A response that should pass is counted in the next callback without asking whether the error callback also fired, and a rejected one is checked only for its error. Nothing confirms which response arrived. The retry tests that count subscriptions always end in an error, so a source that recovers, the main reason to retry, goes untested, as does an error the predicate accepts. Please make these tests pin down both sides, so that a regression in either cannot slip through. Only the tests should change.

`deliver` already gathers everything I need: it returns `values to errors`, one list per callback. The weakness is in how the assertions consume that pair. The passing cases take `.first.size` and never look at the second half, and the rejecting cases take the errors and discard the values, either through the underscore in `val (_, failed)` or by reading only `.second`. The contract of such an observer is that one response ends up on exactly one side, and that exclusivity is never stated by a check.

A concrete input shows the hole. Take `BaseResponse(500, "x", "boom")` and an observer that wrongly calls the next callback before reporting the error. `deliver` then returns one value and one `ApiException`. The present lines see a single error of the right type with code 500, and the test is green. Under the new lines the same pair fails at once, because the value list has to be empty. In the other direction, `BaseResponse(200, null, "ok")` with a spurious error beside the value still gives a first list of size 1 today, while the new check demands an empty error list.

Counting is also weaker than it needs to be. A size of 1 says that something arrived, not that it was the response that was sent. The value passed to the next callback is probably the item the observable emitted, since a response with null data still has to count as a value, so comparing by identity is both fair and stricter. The same goes for the exception: the comment says it carries the response it rejected, yet only its code is compared. I keep the explicit comparison with 500 and add the identity check, which then covers the `checkData` rejections too. Those probably build their exception the same way.

I put these rules into two small assertion helpers next to `deliver` and do not repeat three assertions at every call. Changing `deliver` itself to assert would blur its role, as it does not know which outcome is expected. `assertRejected` hands back the exception so that the code check can stay where it is. With the helpers in place each case is one line, and I can afford two more: plain non-null data under `checkData` passes, and a 500 with good data is still rejected there. The second one guards against the data check replacing the code check when it should add to it. I leave out an empty, non-null list, because nothing in these lines says whether it should count as missing data.

On the retry side, the give-up test establishes that two retries plus the first attempt make three subscriptions before the error is passed on. That is the limit seen from the failing side only. An implementation that resubscribes the right number of times but mishandles the value from a later attempt, or keeps resubscribing after a success, would satisfy it.

The new test runs a source that fails a set number of times and then emits 7, with two retries allowed. With 0 failures there is one subscription, so a healthy source is not touched again. With 1 failure there are two, and with 2 failures there are three, which is the boundary: the last permitted attempt must still be able to succeed. I use `assertResult(7)` and not a plain value check, because it also requires completion and the absence of an error. Looping over the failure counts keeps the three cases under one rule, `failures + 1`, and declaring the counter inside the loop gives each round a fresh start.

The predicate case has the same one-sidedness. It feeds an `IllegalStateException` to a predicate that accepts only `IOException` and expects a single subscription. An implementation that never retries when a predicate is supplied passes that check perfectly. So I add an always-failing `IOException` source under the same predicate. With three retries allowed it has to reach four subscriptions before the error comes through.

There is one more situation worth pinning: an accepted error followed by a rejected one. If the predicate were consulted only for the first failure, the remaining retries would be spent on an error the caller has ruled out. With an `IOException` first and an `IllegalStateException` after it, the count has to be 2 and the second error is the one passed on. A predicate evaluated once would give 4.

I leave timing alone. The second argument to `retry` is probably a delay, but measuring elapsed time would make these tests sensitive to the machine, and taking control of the clock depends on which scheduler `retry` uses, which would still have to be checked. I keep the argument at 1 so that the extra cases stay quick, and `await` makes the counts final before they are compared. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import com.lanlatra.basic.exception.ApiException
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
@@ -32,19 +33,37 @@
         return values to errors
     }
 
+    /** A pass is the response itself in the next callback and silence in the error callback. */
+    private fun assertPasses(response: BaseResponse<*>, checkData: Boolean = false) {
+        val (values, errors) = deliver(response, checkData)
+        assertEquals(emptyList<Throwable>(), errors)
+        assertSame(response, values.single())
+    }
+
+    /** A rejection is one ApiException carrying the response, with no value beside it. */
+    private fun assertRejected(response: BaseResponse<*>, checkData: Boolean = false): ApiException {
+        val (values, errors) = deliver(response, checkData)
+        assertEquals(emptyList<Any>(), values)
+        assertTrue(errors.single() is ApiException)
+        val rejection = errors.single() as ApiException
+        assertSame(response, rejection.response)
+        return rejection
+    }
+
     @Test
     fun responsesAreCheckedByCodeAndData() {
         // Without checkData only the code matters: 200 with null data still counts as a value, and
         // 500 turns into an ApiException that carries the response it rejected.
-        assertEquals(1, deliver(BaseResponse(200, null, "ok")).first.size)
-        val (_, failed) = deliver(BaseResponse(500, "x", "boom"))
-        assertTrue(failed.single() is ApiException)
-        assertEquals(500, (failed.single() as ApiException).response.code)
+        assertPasses(BaseResponse(200, null, "ok"))
+        assertEquals(500, assertRejected(BaseResponse(500, "x", "boom")).response.code)
         // With checkData the data is inspected as well: a list bean holding a null list fails, a
-        // list bean with one item passes, and plain null data fails.
-        assertTrue(deliver(BaseResponse(200, BaseListBean<Int>(null)), checkData = true).second.single() is ApiException)
-        assertEquals(1, deliver(BaseResponse(200, BaseListBean(listOf(1))), checkData = true).first.size)
-        assertTrue(deliver(BaseResponse<Int>(200, null), checkData = true).second.single() is ApiException)
+        // list bean with one item passes, and plain data passes only when it is not null.
+        assertRejected(BaseResponse(200, BaseListBean<Int>(null)), checkData = true)
+        assertPasses(BaseResponse(200, BaseListBean(listOf(1))), checkData = true)
+        assertRejected(BaseResponse<Int>(200, null), checkData = true)
+        assertPasses(BaseResponse(200, "x"), checkData = true)
+        // Good data does not make up for a bad code.
+        assertRejected(BaseResponse(500, "x"), checkData = true)
     }
 
     @Test
@@ -58,6 +77,19 @@
         // Two retries plus the first attempt make three subscriptions; after that the original
         // IOException is passed on.
         assertEquals(3, subscriptions)
+    }
+
+    @Test
+    fun retryStopsOnceSourceRecovers() {
+        // From a source that never fails up to one that succeeds only on the last allowed attempt:
+        // the value gets through and nothing is subscribed again after it.
+        for (failures in 0..2) {
+            var subscriptions = 0
+            Observable.defer {
+                if (subscriptions++ < failures) Observable.error<Int>(IOException("down")) else Observable.just(7)
+            }.retry(2, 1).test().await().assertResult(7)
+            assertEquals(failures + 1, subscriptions)
+        }
     }
 
     @Test
@@ -76,5 +108,16 @@
         Observable.defer { subscriptions++; Observable.error<Int>(IllegalStateException()) }
             .retry(3, 1, { it is IOException }).test().await().assertError(IllegalStateException::class.java)
         assertEquals(1, subscriptions)
+        // An accepted error uses up all three retries after the first attempt.
+        subscriptions = 0
+        Observable.defer { subscriptions++; Observable.error<Int>(IOException("down")) }
+            .retry(3, 1, { it is IOException }).test().await().assertError(IOException::class.java)
+        assertEquals(4, subscriptions)
+        // The predicate judges every error, so a rejected one ends the retries an accepted one began.
+        subscriptions = 0
+        Observable.defer {
+            Observable.error<Int>(if (subscriptions++ == 0) IOException("down") else IllegalStateException())
+        }.retry(3, 1, { it is IOException }).test().await().assertError(IllegalStateException::class.java)
+        assertEquals(2, subscriptions)
     }
 }
